When the stream runs out partway through a read, `read(Long length)` still hands back a buffer of the requested length, with the missing tail filled with zeros. The caller has no way to tell how much of that buffer is real data. Trailing zero bytes that came from the file look exactly like padding, and an exhausted stream looks like a run of zeros. Callers need a way to learn how many bytes the most recent read actually took from the stream. The returned buffer must keep its current shape, and a reset should clear that figure.

Today `read` allocates `new byte[length.intValue()]` and loops over `inputStream.read(byteBuffer, offset, length.intValue() - offset)` until `offset` reaches `length`. If the underlying read returns -1 first, it returns the buffer as it stands. The comment above the method says so plainly: asking for 10 with 6 left gives 6 bytes, then 4 zeros. The method knows exactly how many bytes it placed, because that is `offset` at the point it returns, but it throws that number away.

That hides information the caller needs. Handoff data is binary, and PDF content is one of the subclasses built on this class, so zero bytes inside real content are normal. With 6 bytes left, the 10-byte result of `read(10L)` cannot be told apart from 10 genuine bytes ending in four zeros. Once the stream is fully consumed, `read(5L)` returns five zeros, which is indistinguishable from five real zero bytes. The only workaround today is to track position from outside using `getFileSize()` and every earlier read and skip, and that is fragile.

The code itself suggests a few fixes. I could change `read` to return a trimmed array. That breaks the documented contract, and it changes what every current caller of the interface method gets, so I rule it out. I could change the return type to an int count with an out-parameter buffer, but that changes the interface signature. Recording the count on the object and exposing it through a new public getter leaves `read` returning exactly what it returns now, and it leaves the interface untouched. It fits how this class already works, because it is stateful: the mark, the cached `md5Hash`, and `size` all live on the instance.

The count goes in a new private int field, `lastReadCount`, initialised to 0 and documented next to `size`. `read` assigns `offset` to it on both exit paths: the early -1 return and the normal exit once `offset == length`. Because every path that gets past the allocation sets it, no separate clear is needed at the start of the method. A negative length fails at `new byte[...]` before any read happens, and in that case the previous value simply remains. I also update the comment on `read` so it names the getter as the way to tell data from padding. The getter, `getLastReadCount()`, sits beside `getFileSize()` as another plain accessor. It is not on the interface, so it carries no `@Override`.

`reset()` returns to the mark and re-marks it, and after that no read has happened at the current position. I set `lastReadCount` back to 0 there and extend the existing comment to say so. `getMD5Hash` calls `inputStream.reset()` directly rather than `this.reset()`, so computing a hash leaves the count alone. That is right, because hashing is not a caller's read. `skip` also leaves the count as it was, since it describes the most recent read and not the most recent movement; the getter's javadoc words it that way.

Here are some concrete cases, assuming a stream with 6 bytes left. Under the current lines, `read(10L)` returns those 6 bytes followed by 4 zeros, and nothing else is known. Under the new lines it returns the same array, and `getLastReadCount()` gives 6. On a stream with 20 bytes left, `read(4L)` fills all four and the count is 4. On an exhausted stream, `read(5L)` gets -1 from the first inner read, returns five zeros as before, and the count is 0. `read(0L)` on a non-empty stream goes once through the do-while with a zero-length request; `ByteArrayInputStream` returns 0 for that, `offset` stays 0, the loop ends, and the count is 0.

Nothing a caller relies on moves. The array contents and length, the exceptions, the reset semantics around the mark, and the MD5 behaviour all stay as they are. The only additions are a private field and one public method, so subclasses such as `PDFDataInputStream` compile unchanged and inherit the getter.

A test should pin down four things. A short read gives a full-length buffer whose padded tail is zero and a count equal to the bytes actually available. A complete read gives a count equal to the requested length. A read at end of stream gives a count of 0. After `reset()` the count is 0 again, and a fresh read from the mark reports the right count. Calling `getMD5Hash()` between a read and the getter should leave the count unchanged.

@@ -21,6 +21,11 @@
      */
     protected byte[] md5Hash = null;
     protected long size;
+    /**
+     * Number of bytes the most recent read actually took from the stream. It is smaller than
+     * the requested length when the stream ended early, and 0 before any read or after a reset.
+     */
+    private int lastReadCount = 0;
     private final Logger logger;
 
     protected HandoffDataInputStreamImpl(Logger logger) {
@@ -37,6 +42,16 @@
     @Override
     public Long getFileSize() {
         return size;
+    }
+
+    /**
+     * Returns how many bytes the most recent read took from the stream. read always returns a
+     * buffer of the requested length and zero-fills whatever the stream could not supply, so
+     * this is how callers tell real data from that padding. Returns 0 before any read and after
+     * a reset.
+     */
+    public int getLastReadCount() {
+        return lastReadCount;
     }
 
     /**
@@ -74,25 +89,30 @@
     @Override
     public byte[] read(Long length) {
         // The buffer always has length bytes. If the stream ends early, the rest stays zero:
-        // asking for 10 with 6 left returns 6 bytes, then 4 zeros.
+        // asking for 10 with 6 left returns 6 bytes, then 4 zeros, and getLastReadCount()
+        // then reports 6 so callers can tell real data from the padding.
         byte[] byteBuffer = new byte[length.intValue()];
         int offset = 0;
         do {
             int bytesRead = inputStream.read(byteBuffer, offset, length.intValue() - offset);
             if (bytesRead == -1) {
+                lastReadCount = offset;
                 return byteBuffer;
             }
             offset += bytesRead;
         } while (offset != length);
+        lastReadCount = offset;
         return byteBuffer;
     }
 
     @Override
     public void reset() {
         // Returns to the marked position first, then records it again as the mark, so later
-        // resets, including those in getMD5Hash, come back there too.
+        // resets, including those in getMD5Hash, come back there too. No read has happened at
+        // that position yet, so the last read count goes back to 0.
         inputStream.reset();
         inputStream.mark(0);
+        lastReadCount = 0;
     }
 
     public void skip(Long skipBytes) {
